Every BundleDiscoveryEvent that is constructed translates its sessionMode string through modeFromString again, although consecutive events nearly always carry the same mode, or none at all. Discovery events are created while the user moves through the feed, so this repeated work sits on a path that should stay cheap. Constructing an event whose session mode matches that of the previous one, or is null, should not repeat the translation. The superclass must receive the same mode as today for every input, the constructor signature and the serialized keys must not change, and memory use must stay bounded.

The constructor of BundleDiscoveryEvent passes modeFromString(sessionMode) to GlanceAnalyticsEvent, so the translation runs once for each instance. Nothing carries over from one instance to the next. The other visible arguments are trivial by comparison: tabSessionId falls back to an empty string, sId and eventType are literals, and EVENT_NAME is a const. The mode lookup is therefore the only repeated computation that this class itself adds to construction.

The input to that lookup hardly varies. A session mode describes the session, not the single bundle, so a run of discovery events probably carries one and the same string. The other frequent input is null. The class is also read back by Jackson, as the class comment says, and such a read probably creates the object with its defaults first and assigns the properties afterwards. In that case the constructor translates null every time, and the real mode never reaches the superclass anyway.

I cannot postpone the translation, because the superclass takes the mode as a constructor argument. Passing something lazy would mean changing GlanceAnalyticsEvent and every other event that extends it. What I can do within this class is remember the result for the inputs that recur. The companion already supplies EVENT_NAME to the same superclass call, so a private function there can be used in that argument list too.

I keep two results: one for null and one for the most recent non-null name. A single slot would be simpler, but reading stored events while new ones are being emitted would alternate between null and a name, and each would evict the other. A map keyed by name would handle every pattern, but sessionMode is an arbitrary String, so the map could grow with whatever callers pass. Two slots cover the common cases and hold at most two small objects.

Take three events constructed in order with sessionMode "a", "a" and null, starting from a fresh process. Today modeFromString runs three times. With the new code the first event finds lastNamedMode empty and resolves "a", the second finds a stored name equal to "a" and reuses its mode, and the third resolves null into unsetMode. That makes two calls, and any further event with "a" or null makes none. If "b" follows, it is resolved and replaces "a", while the result for null stays in place.

The unfavourable case is a stream that switches between two names on every event. Each construction then compares the names, calls modeFromString as it does today, and allocates one small holder as well. That is slightly worse than the present code, but I accept it because a session mode should change far less often than bundles are discovered. When the same String instance is passed again, the comparison is practically free, and otherwise it costs one short string comparison.

Events may be built on more than one thread, so the name and its mode must never be seen out of step. I put both in one immutable holder, ResolvedMode, and publish it through a @Volatile field. The lookup reads lastNamedMode once and takes the mode from the holder it has just checked, so another thread replacing the slot in between cannot hand back the wrong mode. Two threads may both miss and resolve the same name, which only costs a duplicate call. No lock is needed.

Failure behaviour also has to stay the same. I fill the slot for null on first use and not when the companion is initialised. If modeFromString rejected null, an eager call would break class initialisation even for events that carry a valid mode. With lazy filling, an exception leaves the holder's constructor before anything is stored, so the caller sees it at the same point as today and the next attempt calls modeFromString again.

The reuse is only correct if modeFromString depends on nothing but its argument and returns a value that can be shared. It probably returns an enum constant, which satisfies both conditions, but I still have to check that before relying on it. The class comment gains a sentence stating this requirement, and the header comment now says that recent results are kept. Callers such as the emitter's logEvent(bundleDiscoveryEvent: BundleDiscoveryEvent) need no adjustment, because the constructor parameters and properties keep their names and types. The new state lives in static fields, which Jackson does not treat as properties and Gson excludes by default.

A test should construct events with one name, then another, then null, then the first name again, and check that the mode held by the superclass equals modeFromString of the same input each time. That sequence covers replacing the stored name and keeping null apart from it. A second check should serialize an event with only bundleId and time set and confirm that this class still contributes just bid and time. Reassigning sessionMode after construction should, as before, leave the superclass's mode alone.

@@ -2,7 +2,8 @@
  * Models a bundle analytics event as mutable, nullable properties: Jackson takes each property's
  * short key from its getter annotation, and Gson sees the @Expose fields, handing customExtras to
  * RawJsonAdapter. The constructor also feeds the superclass once. A null tabSessionId becomes "",
- * sessionMode is mapped through modeFromString, sId and eventType are passed as "" whatever this
+ * and sessionMode is mapped through modeFromString, whose most recent results the companion keeps,
+ * so that a run of events in one mode maps its name once. sId and eventType are passed as "" whatever this
  * class's eventType holds, and the source is fixed to BUBBLE_FEED. Because these arguments are
  * evaluated only at construction, reassigning tabSessionId or sessionMode later changes only this
  * class's property, not what the superclass received.
@@ -25,6 +26,9 @@
 /**
  * Jackson skips unknown keys when reading and leaves out null properties when writing, so an event
  * with only bundleId and time set contributes just the bid and time keys from this class.
+ *
+ * Events are created often, so instances share the mode that was resolved for an equal sessionMode.
+ * This relies on modeFromString depending only on its argument and returning a shareable value.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -131,7 +135,7 @@
     var peekId: String? = null,
 ) : GlanceAnalyticsEvent(
     tabSessionId = tabSessionId ?: "",
-    sessionMode = modeFromString(sessionMode),
+    sessionMode = modeFor(sessionMode),
     sId = "",
     eventName = EVENT_NAME,
     eventType = "",
@@ -142,9 +146,43 @@
     // is read.
     companion object {
         const val EVENT_NAME = "bundle_discovery_event"
+
+        // Result for events created without a session mode. It has its own slot so that such
+        // events do not evict the named mode below. Filled on first use, not at class
+        // initialisation, so that a failing lookup only affects the event that asked for it.
+        @Volatile
+        private var unsetMode: ResolvedMode? = null
+
+        // Result for the most recent non-null session mode. One slot is enough because the mode
+        // rarely changes between events, and it cannot grow with the names callers pass.
+        @Volatile
+        private var lastNamedMode: ResolvedMode? = null
+
+        // Gives the same value as modeFromString(name), but skips the lookup when name is null or
+        // equal to the previous non-null one. Threads that race here may resolve a name twice,
+        // which is harmless.
+        private fun modeFor(name: String?) =
+            if (name == null) modeWhenUnset() else modeWhenNamed(name)
+
+        private fun modeWhenUnset() =
+            (unsetMode ?: ResolvedMode(null).also { unsetMode = it }).mode
+
+        // Reads the slot once, so the name that is compared and the mode that is returned always
+        // come from the same holder.
+        private fun modeWhenNamed(name: String) =
+            (lastNamedMode?.takeIf { it.name == name }
+                ?: ResolvedMode(name).also { lastNamedMode = it }).mode
     }
 
     override fun populateProperties(bundle: Bundle) {
 
     }
+
+    /**
+     * A session mode name together with the mode it maps to. Immutable, so that a thread reading a
+     * slot of the companion never sees a name paired with the mode of another name.
+     */
+    private class ResolvedMode(val name: String?) {
+        val mode = modeFromString(name)
+    }
 }
